The back arrow and the clear icons on the account and product screens carry English accessibility descriptions ("Back", "Clear"), while every other label and description there is Spanish. Screen readers on a Spanish UI read them in English. They should be spoken in Spanish, matching the surrounding wording.

Each icon branch passes a content description or null as the second argument to O0.a. That string is what accessibility services announce for the icon. Most branches already use Spanish: "Borrar contraseña", "Borrar confirmación", "Eliminar", "Conversión" and "Añadir". Three branches do not. Case 12 passes "Back" for BackIcon, and cases 17 and 18 both pass "Clear" for ClearIcon and ClearFieldIcon. These entries are live. BackButton, ClearIconA and ClearIconB are wrapped in cached lambdas and slots, and another set re-exports BackIcon as Back. So a Spanish-speaking screen-reader user hears an English word on the register header and on the product form's clear buttons. Visually nothing is wrong, which is probably why this went unnoticed.

For the clear icons I use "Borrar". That keeps the verb the file already uses for the same D2.a.w() icon in cases 2 and 9, so the same glyph is announced with the same word everywhere. For the back arrow I use "Volver", the usual Spanish wording for navigating back. I leave case 4's "Info" alone, because that abbreviation is read the same way in Spanish.

Cases 17 and 18 are byte-for-byte duplicates, and the existing comment warns that editing one leaves the other unchanged. Both must get the new text, or ClearIconA and ClearIconB would diverge. I extend that comment to say so. I also note on case 12 why the description language matters. Nothing else changes. The icons, tints, modifiers, trailing ints and the skip check through H.q_2 stay as they are. Only the string handed to O0.a differs.

Take BackIcon invoked with rawChanged 0. The low two bits give 0, so no skip is considered and O0.a runs right away. Today it receives "Back"; afterwards it receives "Volver". With rawChanged 6 and a composer whose C() returns true, Q() runs and nothing is drawn, both before and after. ClearIconB with rawChanged 3 draws with "Clear" today and "Borrar" afterwards, still tinted j0_2.d(4287931320L). A test should invoke BackIcon, ClearIcon and ClearFieldIcon with flags that force drawing, then assert the description each passes. It should also assert that ClearIcon and ClearFieldIcon pass the same string.

@@ -306,8 +306,9 @@
             }
 
             // The only icon taken from b_2.O() rather than D2.a or B_2. It is reached as BackIcon
-            // or through its alias BackButton.
-            O0.a(b_2.O(), "Back", null, 0L, composer, 48, 12);
+            // or through its alias BackButton. The description is spoken by screen readers, so it
+            // is Spanish like every visible label here.
+            O0.a(b_2.O(), "Volver", null, 0L, composer, 48, 12);
             break;
          }
          case 13: {
@@ -378,8 +379,9 @@
 
             // Cases 17 and 18 are identical, so ClearIcon and ClearFieldIcon, along with their
             // aliases ClearIconA and ClearIconB, draw the same thing. Editing one case leaves the
-            // other unchanged.
-            O0.a(D2.a.w(), "Clear", null, j0_2.d(4287931320L), composer, 3120, 4);
+            // other unchanged, so both must keep the description "Borrar", the same verb that
+            // cases 2 and 9 use for this icon.
+            O0.a(D2.a.w(), "Borrar", null, j0_2.d(4287931320L), composer, 3120, 4);
             break;
          }
          case 18: {
@@ -392,7 +394,7 @@
                }
             }
 
-            O0.a(D2.a.w(), "Clear", null, j0_2.d(4287931320L), composer, 3120, 4);
+            O0.a(D2.a.w(), "Borrar", null, j0_2.d(4287931320L), composer, 3120, 4);
             break;
          }
          case 19: {
